The frame picker fails badly or silently when something goes wrong. If a chosen frame image cannot be loaded, the preview shows nothing, but the activity still keeps that frame as the selection, so the user records with a frame they never saw. If the asset reply comes back without a frame list, the strip is left with no list and breaks later inside the RecyclerView. Hosting the fragment in the wrong activity fails with a bare cast error. Each failure should leave a consistent "no frame" state and a clear message.

When a frame card other than the first is tapped, the click handler does three things in order. It stores the path in `selectedFrame`, stores a `ClipItem("frame", selectedFrame)` on the activity, and then asks Glide to load that path into `preview`. The first two are committed before Glide has even started, and nothing listens for the outcome of the load. If the path is unreachable or the file is not a decodable image, Glide fails quietly. With no error drawable set, the preview ends up empty, yet the activity's `selectedFrame` still points at the broken path. The recording step probably reads that selection, so the user confirms a frame they never saw, and whatever fails later fails far from its cause.

The clean fix is to attach a `RequestListener<Drawable>` to that load. On failure, it undoes the selection through the same path as tapping the first card and tells the user. The undo logic already exists in the else branch: set `selectedFrame` back to "NO_FRAME", null out the activity's selection, and paint the preview transparent. I will move those three steps into a small `clearFrame()` method so that the tap on the first card and the failure callback share one definition of "no frame". That keeps the two from drifting apart.

There is a race to handle. Glide loads asynchronously, so the user can tap frame A, then frame B, and A's failure can arrive after B is already selected. Blindly clearing in that case would throw away a good choice. So the failure callback compares the `model` Glide hands back with the current `selectedFrame` and only reverts when they are equal. The model is the same String object passed to `load`, so `equals` is exact here. If the user has since tapped the first card, `selectedFrame` is "NO_FRAME" and the stale failure is ignored, which is also right.

The callback returns true from `onLoadFailed`. If it returned false, the ImageView target would run its own failure handling after mine and set its error placeholder. None is configured, so it would probably overwrite my transparent image with a null drawable. The visible result would be similar, but I prefer the fragment's own state to be the last word. `onResourceReady` returns false so Glide keeps displaying the loaded frame exactly as it does today.

The second weakness is in `onAssetsLoaded`. It assigns `assets.getFrames()` straight into `frames` and notifies the adapter. A null catalog throws at once inside the service callback. A catalog whose frame list is null leaves `frames` null, and the adapter probably reads its size from `frames`. The crash then surfaces on the next layout pass, inside RecyclerView, with no hint that the asset reply was at fault.

For that case I keep the current list and report the failure instead of replacing the list with nothing. At construction the list is empty, so the strip simply stays empty. After an earlier good reply, the strip keeps showing the frames it already had, and those still load. Replacing a good list with an empty one would be worse for the user than keeping it.

Reporting is awkward because the asset request is fired from the constructor, before the fragment is attached. The reply can therefore arrive when there is no context to show anything in. I will add a `showError` helper that shows a short Toast only when `getContext()` is non-null and otherwise drops the message. The state is still kept consistent in that case, which is what matters. The constructor's comment says `onAssetsLoaded` touches only `frames` and the adapter, never views. That stays true for the fragment's views, and I will reword it to say that an error Toast is shown only once the fragment has a context.

The third weakness is the host check. The class comment says the fragment must live in an `Upload_Activity` because the view code casts `getActivity()` to it. Today that requirement is enforced only by those casts, and they fail with a ClassCastException that says nothing about why the cast exists. The only known creator assigns the fragment to the activity's `uploadFrameFragment` field from `ActionsFragment`, so the real host is an `Upload_Activity`. I will override `onAttach(Context)` and throw an IllegalStateException naming the required host and the actual one. This keeps the existing contract, because a wrong host still crashes. It just crashes at attach time with a message that explains the requirement, rather than somewhere in `onCreateView`.

I considered catching the ClassCastException around each cast and ignoring the click instead. That would hide a programming error behind a button that does nothing, which is harder to diagnose than a clear crash. A wrong host is a bug in the calling code, not a runtime condition to recover from. The failed frame load and the empty asset reply are different: both depend on data the user cannot control, so they get recovery and a message rather than an exception.

Inside `clearFrame()` I check `getActivity()` before writing the activity's `selectedFrame`. The failure callback is asynchronous, and the fragment may already be detached when it runs. Glide is bound to the card's context, so its requests are probably cleared with the activity's lifecycle, but the check costs nothing. For the tap path it is always non-null, because the tap happens on a live card. The preview is created in `onCreateView` before the adapter can bind any card, so it is safe to touch in both paths.

Here is the first example, a tap on the card at position 2 whose path cannot be decoded. Today, `selectedFrame` becomes that path, the activity holds `ClipItem("frame", path)`, and the preview goes blank. After the change, Glide's failure reaches the listener with `model` equal to that path, so the fragment resets `selectedFrame` to "NO_FRAME", the activity's selection becomes null, the preview turns transparent, and the user sees "This frame could not be loaded, so no frame will be used."

The second example is a reply whose `getFrames()` is null. Today `frames` becomes null right after construction. After the change, `frames` stays the empty list created with the field, the strip stays empty, and if the fragment is already attached the user is told the frames could not be loaded.

Several comments become false and need mending. The field comment on `selectedFrame` says it is set again whenever the first card is tapped, so it should also mention a failed frame load. The class header should say that attaching to another activity fails at once with a message, and that a frame which fails to load leaves no frame selected. The comment about the transparent image moves with the code into `clearFrame()`. New imports are needed for `Context`, `Drawable`, `Toast`, and Glide's `RequestListener`, `GlideException`, `DataSource` and `Target`. All of these come from the platform and from Glide, which the file already uses.

A test should pin down four things. A failing load for the currently selected frame leaves the activity's `selectedFrame` null and the fragment's at "NO_FRAME". A failing load for a frame that has since been replaced leaves the newer selection untouched. A null catalog, or a null frame list, keeps the previous `frames` and its item count. Attaching the fragment to a plain activity throws IllegalStateException with the host's class name in the message.

@@ -5,10 +5,14 @@
  * the activity's selectedFrame; tapping the first card clears it. onCreateView also places a
  * confirm button over the preview, and pressing it hides the button and puts a new
  * RecordingFragment in the activity's actions container. The fragment must be attached to an
- * Upload_Activity, since the view code casts getActivity() to it.
+ * Upload_Activity, since the view code casts getActivity() to it; attaching it anywhere else fails
+ * at once with a message naming the host. A frame that fails to load, or an asset reply without
+ * frames, is reported to the user and leaves no frame selected.
  */
 package tube.india.video.chat.status.fragments;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -21,9 +25,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -41,7 +50,8 @@
     FragmentTransaction transaction;
     RecyclerView recyclerView;
     /**
-     * "NO_FRAME" marks that no frame is chosen. It is set again whenever the first card is tapped.
+     * "NO_FRAME" marks that no frame is chosen. It is set again whenever the first card is tapped,
+     * and when the chosen frame fails to load.
      */
     String selectedFrame = "NO_FRAME";
     /**
@@ -55,10 +65,20 @@
 
     /**
      * Assets are requested from the constructor with the current language code, before any view
-     * exists. onAssetsLoaded touches only frames and the adapter, never views.
+     * exists. onAssetsLoaded touches only frames and the adapter, never the fragment's views; an
+     * error Toast is shown only once the fragment has a context.
      */
     public UploadFrameFragment() {
         new AssetService(this).loadAssets(MyApplication.strings.getSelectedLanguageCode());
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof Upload_Activity)) {
+            throw new IllegalStateException("UploadFrameFragment must be attached to an Upload_Activity to show frames over its camera preview, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     @Override
@@ -102,9 +122,36 @@
 
     @Override
     public void onAssetsLoaded(MediaCatalog assets) {
+        // A reply without frames keeps the current strip instead of leaving the adapter with no
+        // list to read from.
+        if (assets == null || assets.getFrames() == null) {
+            showError("Frames could not be loaded. Please try again.");
+            return;
+        }
         // Replaces the list rather than appending to it, so a later reply resets the whole strip.
         frames = assets.getFrames();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the chosen frame both here and in the activity, and empties the preview.
+     */
+    private void clearFrame() {
+        selectedFrame = "NO_FRAME";
+        if (getActivity() != null) {
+            ((Upload_Activity) getActivity()).selectedFrame = null;
+        }
+        // Together with the activity's selectedFrame set to null, the transparent
+        // image leaves no frame over the camera preview.
+        preview.setImageResource(android.R.color.transparent);
+    }
+
+    private void showError(String message) {
+        // The asset reply may arrive before the fragment is attached, when there is no context to
+        // show the message in.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class FrameAdapter extends RecyclerView.Adapter<EffectHolder> {
@@ -133,13 +180,25 @@
                         // The frame is requested at the camera preview layout's current size,
                         // matching the preview view that fills that layout.
                         frameOptions.override(((Upload_Activity) getActivity()).cameraPreviewLayout.getWidth(), ((Upload_Activity) getActivity()).cameraPreviewLayout.getHeight());
-                        Glide.with(holder.image.getContext()).asDrawable().apply(frameOptions).load(selectedFrame).into(preview);
+                        Glide.with(holder.image.getContext()).asDrawable().apply(frameOptions).load(selectedFrame).listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Only undo the choice if this is still the frame the user picked;
+                                // a later tap may already have replaced it.
+                                if (model != null && model.equals(selectedFrame)) {
+                                    clearFrame();
+                                    showError("This frame could not be loaded, so no frame will be used.");
+                                }
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        }).into(preview);
                     }else{
-                        selectedFrame = "NO_FRAME";
-                        ((Upload_Activity) getActivity()).selectedFrame = null;
-                        // Together with the activity's selectedFrame set to null, the transparent
-                        // image leaves no frame over the camera preview.
-                        preview.setImageResource(android.R.color.transparent);
+                        clearFrame();
                     }
                 }
             });
